The small-area list can only ever highlight the area and group pair it was built with. Once the adapter exists, the mark cannot follow a new choice, for example after the user switches the left-hand group or the screen restores a different selection. The screen would have to rebuild the adapter to move the mark. Callers also cannot ask which row is currently marked, so they cannot scroll to it or pre-confirm it. The adapter should let the selected pair change after construction, redraw when it does, and report where the marked row is and which item it is.

Today the adapter takes `areaId` and `groupId` in its constructor and never touches them again. `getView` compares each row's `getAreaId()` and `getGroupId()` against those two fields with `TextUtils.equals`. The row that matches gets the check icon and the `color_feab00` text colour, and every other row gets the icon hidden and `color_333333`. `updateAreas` swaps the whole list and notifies, but its own comment says the pair chosen at construction stays in force. So the data can change while the selection cannot.

That is a real gap for how the adapter is used. The activity builds it once with an empty list and the ids it already knows, then feeds rows in later through `updateAreas`. If the selection it wants to show ever differs from the one it passed at construction, it has no way to say so. The only workaround is to build a new adapter and set it on the list again. That throws away the copied list and resets the list view's scroll state.

There is a second, smaller gap. The matching rule lives only inside `getView`, so nobody outside the adapter can ask which row is selected. A screen that wants to scroll the right-hand list to the marked row, or return the marked item without a tap, would have to repeat the two-field `TextUtils.equals` comparison itself. It would have to get the null handling right too.

I want three things. First, a public way to move the selected pair after construction, which refreshes the list. Second, a way to get the position of the marked row in the current list, with -1 when nothing matches. Third, a convenience that returns the marked item itself, or null. All three must use exactly the same matching rule that `getView` uses. So the rule moves out of `getView` into one private `isSelected(SmallAreaItem)` helper, and `getView`, `getSelectedPosition` and `getSelectedItem` all call it. That keeps the highlighted row and the reported position from ever disagreeing.

I considered taking a selected index instead of an id pair. The code argues against it. The adapter has always identified the selection by ids, the constructor takes ids, and `updateAreas` can replace the list wholesale. An index would point at the wrong row after every update, while an id pair stays valid and just finds its row again in the new list. So the new setter takes the same `(areaId, groupId)` pair the constructor takes. I also considered letting `updateAreas` take the pair as extra parameters. That would change a signature the activity already calls, and it would tie two separate concerns together. A separate setter leaves `updateAreas(areas)` compiling and behaving as it does now.

The setter assigns both fields and calls `notifyDataSetChanged()`. If the new pair equals the current one under `TextUtils.equals` on both sides, it returns without notifying. Redrawing the whole list to show the same mark is pointless, and callers may well call the setter on every selection event. The check uses the same equality as the matching, so a null pair set over a null pair is also a no-op.

Null handling stays exactly as it is. `TextUtils.equals` treats two nulls as equal, so an item with no area id and no group id still matches when the selected pair is null on both sides. That applies whether the pair came from the constructor or from the setter. The comment that explains this now sits on the helper instead of inside `getView`, and it says "selected pair" rather than "built with", because the pair can now change. I am not adding any guard against null items or a null list. The constructor's copy behaviour and `updateAreas` keep their current contract.

Take a list of three items with ids (12, 3), (12, 4) and (15, 3), and an adapter built with "12" and "3". Under the present lines row 0 shows the check and the orange text, and nothing can move that mark. Under the new lines the same construction still marks row 0, and `getSelectedPosition()` returns 0. Calling `setSelectedArea("15", "3")` then redraws the list with row 2 marked, and `getSelectedPosition()` returns 2. `getSelectedItem()` returns the (15, 3) item.

Now take the activity's real start-up, with an empty list and ids "12" and "3". `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, since the loop runs zero times. After `updateAreas` brings in the three items above, the same pair is still in force. The position becomes 0 without the caller doing anything, because the lookup runs against whatever list the adapter holds at that moment.

If more than one row matches, `getSelectedPosition` returns the first one, scanning from index 0. `getView` still marks every matching row, just as it does now. I am not changing the drawing to mark only one row. That would be a behaviour change nobody asked for, and with real data two rows sharing both ids is probably not expected anyway.

Several comments have to follow the change. The header says the marked row matches "the pair given at construction". It now says the pair is given at construction and can be moved, and it mentions the position lookup. The `updateAreas` comment claims the constructor's ids stay in force across updates. It becomes "the current ids" and points at the setter. The old inline comment in `getView` moves onto the helper with the wording adjusted as above. Nothing the activity calls today changes: the constructor, `updateAreas`, `getCount` and `getItem` keep their signatures and results.

A test should pin down a few things. The first is that `getSelectedPosition` returns the index of the matching row after `updateAreas`, and -1 for an empty list or one with no match. The second is that `setSelectedArea` moves the result and triggers exactly one data-set notification. Setting the same pair again, including null and null over null and null, should trigger none. The third is that a null-id item is reported as selected when both selected ids are null. The last is that `getSelectedItem` returns the same object as `getItem(getSelectedPosition())` when a row matches, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders the right-hand list of small areas and marks the row whose area id and group id both
- * match the pair given at construction. The adapter keeps its own copy of the list, which
- * updateAreas replaces as a whole before refreshing.
+ * match the selected pair, which is given at construction and can be moved with setSelectedArea.
+ * The adapter keeps its own copy of the list, which updateAreas replaces as a whole before
+ * refreshing; getSelectedPosition reports where the marked row currently sits.
  */
 package app.personalcenter.selectarea.adapter;
 
@@ -51,13 +52,29 @@
     }
 
     /**
-     * Clears and refills the owned copy, then notifies the list view; the areaId and groupId
-     * chosen at construction stay in force across updates.
+     * Clears and refills the owned copy, then notifies the list view; the current areaId and
+     * groupId stay in force across updates. Use setSelectedArea to move the mark.
      */
     public void updateAreas(List<SmallAreaItem> areas)
     {
         this.areas.clear();
         this.areas.addAll(areas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row whose area id and group id match the given pair and refreshes
+     * the list. The pair is compared the same way as in getView, so two nulls match items that
+     * have neither id. Nothing is refreshed when the pair is unchanged.
+     */
+    public void setSelectedArea(String areaId, String groupId)
+    {
+        if (TextUtils.equals(this.areaId, areaId) && TextUtils.equals(this.groupId, groupId))
+        {
+            return;
+        }
+        this.areaId = areaId;
+        this.groupId = groupId;
         notifyDataSetChanged();
     }
     @Override
@@ -75,6 +92,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row matching the selected pair, or -1 when no row in
+     * the current list matches.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < areas.size(); i++)
+        {
+            if (isSelected(areas.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row matching the selected pair, or null when no row in the current list matches.
+     */
+    public SmallAreaItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : areas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SmallAreaAdapter.ViewHolder holder;
@@ -89,11 +131,7 @@
         holder = (SmallAreaAdapter.ViewHolder) convertView.getTag();
         holder.nameText.setText(item.getAreaGroupName());
 
-        // Both ids must match. TextUtils.equals treats two nulls as equal, so an item with no area
-        // id and no group id matches an adapter built with null ids.
-        if (TextUtils.equals(areas.get(position).getAreaId(), areaId) &&
-                TextUtils.equals(areas.get(position).getGroupId(), groupId)
-                ) {
+        if (isSelected(item)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(ColorResources.color_feab00));
         }else{
@@ -104,6 +142,16 @@
         return convertView;
     }
 
+    /**
+     * Both ids must match. TextUtils.equals treats two nulls as equal, so an item with no area
+     * id and no group id matches while the selected pair is null on both sides.
+     */
+    private boolean isSelected(SmallAreaItem item)
+    {
+        return TextUtils.equals(item.getAreaId(), areaId) &&
+                TextUtils.equals(item.getGroupId(), groupId);
+    }
+
     class ViewHolder {
         TextView nameText;
         ImageView checkIcon;
